The pass-through message handler in the push receiver trusts the shape of every message it gets. If an entry has no '=', if a message has fewer entries than its type reads, if the content is empty, or if a measurement message carries a non-numeric record id, the callback throws. Nothing catches it inside the receiver, so one bad push can crash the app. Such messages should instead be logged and ignored, with nothing started. Well-formed messages must behave exactly as they do now: the same activity, the same extras, and the same positional meaning of each pair.

Today `onReceiveMessage` splits the content on "," and then reads `str[0].split("=")[1]` again in every `else if` condition. Each branch then reads `str[n].split("=")[1]` at fixed positions. Nothing checks the number of entries or the number of parts before indexing. The inline comment even admits this: an entry without '=' gives an index out of range when `[1]` is read, and so does content with fewer entries than the chosen branch reads. On top of that, the "01" branch calls `Integer.parseInt` on entry 1 with no handling, so a non-numeric id throws `NumberFormatException`. A null content throws on `split` before anything else runs.

All of these exceptions escape the receiver callback. The content comes from a server over push, so the app does not control its shape. A crash is a poor answer to a message that simply cannot be acted on. What the method should do with such a message is what it already does with an unknown type: start nothing.

I do not want to touch the protocol. Keys stay ignored, and meaning still comes from position. The value is still whatever `split("=")[1]` yields. So "a=b=c" still gives "b", and "=b" still gives "b". Only entries whose split leaves fewer than two parts, such as "a" or "a=", count as missing. I could switch to a key-based lookup, since the keys are right there. But the server's key names are not something this code relies on today, and a rename on either side would silently break a lookup that position-based parsing survives. So I keep the positions.

The shape I want is to parse once and decide once. A small `parseValues` turns the content into an array of values by position. Where an entry lacks a value, it stores null at that position rather than failing. This matters because "01" skips entry 6. Today a junk entry 6 does not break a measurement message, and it must not start doing so. Null or empty content gives an empty array. `valueAt` returns null for a position past the end, so a missing position and a missing value look the same to the caller.

The branch selection then moves into `buildIntent`. It takes the type and the values and returns the Intent to start, or null when nothing should start. Each branch first asks `hasValues` for the positions it actually reads: 1 through 5 and 7 through 9 for "01", and 1 for "03" and "04". If one is missing, `hasValues` logs the type and the first missing position and the branch returns null. "02", "05" and "07" read nothing beyond the type, so they need no check. "06" and unknown types fall through to null, as they start nothing today. The "01" branch wraps the `Integer.parseInt` in a catch for `NumberFormatException`. It logs and returns null rather than starting the result screen with a half-filled `BloodPressInfo`.

Pulling the intent construction out also removes the copy of `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and `context.startActivity` from every branch. `onReceiveMessage` now adds the flag once and starts whatever `buildIntent` returned. I keep the comment that explains why a receiver needs `FLAG_ACTIVITY_NEW_TASK`. In the "01" and "07" branches the flag used to be added before the extra, and elsewhere after it. Flags and extras are independent, so the resulting Intent is identical either way. The comment about "flag" being an int for "04" and a String for "07" stays next to the "04" branch, because the clash is still there.

Two leftovers go with the rewrite. The method obtained a `Message` from the pool only to carry the content in `obj`. It was never sent or recycled, so reading `message.getContent()` into a local `String` is simpler and stops taking pool entries for nothing. Also, `Log.i("37mHealth", str.toString())` logs the array's identity and not its contents. It now logs the content under the same tag. I add a `TAG` constant holding "37mHealth" so the new warnings share the tag. The `System.out.println` of the content stays.

The fields keep their current updates. `mMessage` is still set from the content. `mTopic` and `mAlias` still follow the topic-first rule, and those lines run before any parsing, so a malformed message still records them. `onCommandResult` and `MessageHandler` are untouched. The new helpers go after `onCommandResult` so that the push callbacks stay together at the top of the class.

Take "type=03,qid=15". Today this starts `CommunityDetailsActivity` with questionID "15" and `FLAG_ACTIVITY_NEW_TASK`. Under the new lines, `parseValues` gives ["03", "15"] and `hasValues` passes for position 1. `buildIntent` returns the same Intent with the same extra, and the caller adds the same flag and starts it. No difference.

Now take "type=03" alone. Today `str[1]` throws `ArrayIndexOutOfBoundsException` out of the callback. Under the new lines the values are ["03"], and `valueAt(values, 1)` is null. `hasValues` logs "Push message of type 03 has no value at position 1", `buildIntent` returns null, and the method returns without starting anything.

Similarly, consider a "01" message whose second entry is "id=abc". It used to throw `NumberFormatException` and now logs the bad id and starts nothing. An empty content used to throw on `[""].split("=")[1]`. Now it gives an empty array, so the type is null, and it is logged and ignored.

The class header comment says the first pair's value chooses the activity. I extend it to say that malformed or short content is logged and ignored. I also remove the inline comment about index errors, which would become false. The method's javadoc gets a sentence listing the cases that are now ignored instead of thrown.

Tests should pin down both sides. For well-formed content, each type from "01" to "05" and "07" should still start the same activity with the same extras. That includes "flag" as int 1 for "04" and "doctor" for "07", and a "01" message with a malformed entry 6 still starting `AutoMeasureResultActivity`. For bad content, these should start no activity and throw nothing: a missing value at a read position, too few entries, an entry without '=', empty content, and a non-numeric id for "01". The existing test calls `onReceiveMessage` with the application context. If its message is well formed, as it presumably is, it keeps getting the same started activity.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the Xiaomi push SDK. Pass-through messages arrive as comma-separated
  * "key=value" pairs, and the value of the first pair chooses which activity to launch. Later pairs
- * carry that activity's extras, identified by position. Command results store their arguments in
+ * carry that activity's extras, identified by position. Content that is malformed or too short for
+ * its type is logged and ignored, so nothing is started. Command results store their arguments in
  * instance fields and are then forwarded as a Message to the handler returned by
  * MainApplication.getHandler(). MessageHandler is the Handler type that can receive those
  * messages; it reads their obj as a String.
@@ -36,6 +37,10 @@
 
 public class MessageReceiver extends PushMessageReceiver
 {
+    /**
+     * Log tag shared by the push callbacks.
+     */
+    private static final String TAG = "37mHealth";
 
     /**
      * Registration id, copied from a "register" command result that has exactly one argument.
@@ -60,7 +65,9 @@
     /**
      * Keys are ignored: only the text after '=' is used, and a pair's meaning comes from its
      * position. For example, "type=03,qid=15" opens CommunityDetailsActivity with questionID "15".
-     * A first value that matches none of the branches starts nothing.
+     * A first value that matches none of the branches starts nothing. Content that is empty, lacks
+     * a value at a position its type reads, or carries a non-numeric record id for "01" is logged
+     * and ignored instead of throwing.
      */
     @Override
     public void onReceiveMessage(Context context, MiPushMessage message)
@@ -75,71 +82,96 @@
             mAlias = message.getAlias();
         }
 
-        Message msg = Message.obtain();
-        msg.obj = message.getContent();
-        // An entry without '=' gives an index out of range when [1] is read, and so does content
-        // with fewer entries than the chosen branch reads.
-        String[] str = ((String) msg.obj).split(",");
-        Log.i("37mHealth", str.toString());
-        System.out.println((String) msg.obj);
+        String content = message.getContent();
+        Log.i(TAG, String.valueOf(content));
+        System.out.println(content);
+        String[] values = parseValues(content);
+        String type = valueAt(values, 0);
+        if (type == null)
+        {
+            Log.w(TAG, "Push message without a type ignored: " + content);
+            return;
+        }
+        Intent intent = buildIntent(context, type, values);
+        if (intent == null)
+        {
+            return;
+        }
+        // A receiver's Context is not an Activity, so startActivity needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 在intent上重新设置标志
+        context.startActivity(intent);
+    }
+
+    /**
+     * Chooses the activity for a message type and fills its extras from the positional values.
+     * Returns null for "06", for an unknown type, or when a value the type reads is missing or
+     * malformed, so that nothing is started.
+     */
+    private static Intent buildIntent(Context context, String type, String[] values)
+    {
+        Intent intent = null;
         // 设备测量结果的响应
-        if ("01".equals((str[0].split("=")[1])))
+        if ("01".equals(type))
         {
             // Entries 1 to 5 and 7 to 9 fill the record and entry 6 is skipped; entry 1 must parse
-            // as an int, or Integer.parseInt throws NumberFormatException.
+            // as an int.
+            if (!hasValues(type, values, 1, 2, 3, 4, 5, 7, 8, 9))
+            {
+                return null;
+            }
             BloodPressInfo info = new BloodPressInfo();
             // 存放消息通知传过来的info
-            info.setId(Integer.parseInt(str[1].split("=")[1]));
-            info.setTime(str[2].split("=")[1]);
-            info.setHigh_press(str[3].split("=")[1]);
-            info.setLow_press(str[4].split("=")[1]);
-            info.setHeart_rate(str[5].split("=")[1]);
-            info.setRemark(str[7].split("=")[1]);
-            info.setLevel(str[8].split("=")[1]);
-            info.setUser_id(str[9].split("=")[1]);
-
-            Intent intent = new Intent(context, AutoMeasureResultActivity.class);
-            // A receiver's Context is not an Activity, so startActivity needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 在intent上重新设置标志
+            try
+            {
+                info.setId(Integer.parseInt(values[1]));
+            } catch (NumberFormatException e)
+            {
+                Log.w(TAG, "Push message of type 01 has a non-numeric id: " + values[1]);
+                return null;
+            }
+            info.setTime(values[2]);
+            info.setHigh_press(values[3]);
+            info.setLow_press(values[4]);
+            info.setHeart_rate(values[5]);
+            info.setRemark(values[7]);
+            info.setLevel(values[8]);
+            info.setUser_id(values[9]);
+
+            intent = new Intent(context, AutoMeasureResultActivity.class);
             intent.putExtra("bpInfo", info);
-            context.startActivity(intent);
-        } else if ("02".equals((str[0].split("=")[1])))
-        {
-            Intent intent = new Intent(context, HealthReportActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if ("03".equals(str[0].split("=")[1]))
-        {
-            Intent intent = new Intent(context, CommunityDetailsActivity.class);
-            intent.putExtra("questionID", str[1].split("=")[1]);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if ("04".equals(str[0].split("=")[1]))
-        {
-            Intent intent = new Intent(context, HealthKnowledgeDetailsActivity.class);
+        } else if ("02".equals(type))
+        {
+            intent = new Intent(context, HealthReportActivity.class);
+        } else if ("03".equals(type))
+        {
+            if (!hasValues(type, values, 1))
+            {
+                return null;
+            }
+            intent = new Intent(context, CommunityDetailsActivity.class);
+            intent.putExtra("questionID", values[1]);
+        } else if ("04".equals(type))
+        {
+            if (!hasValues(type, values, 1))
+            {
+                return null;
+            }
+            intent = new Intent(context, HealthKnowledgeDetailsActivity.class);
             // Here "flag" is the int 1, while the branch for "07" puts the String "doctor" under
             // the same key.
             intent.putExtra("flag", 1);
-            intent.putExtra("id", str[1].split("=")[1]);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if ("05".equals(str[0].split("=")[1]))
-        {
-            Intent intent = new Intent(context, MyMessageActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if ("06".equals(str[0].split("=")[1]))
-        {
-
-        } else if ("07".equals(str[0].split("=")[1]))
-        {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("id", values[1]);
+        } else if ("05".equals(type))
+        {
+            intent = new Intent(context, MyMessageActivity.class);
+        } else if ("07".equals(type))
+        {
+            intent = new Intent(context, MainActivity.class);
             intent.putExtra("flag", "doctor");
-            context.startActivity(intent);
-        }
-
+        }
+        // "06" and unknown types start nothing.
+        return intent;
     }
 
     /**
@@ -193,6 +225,54 @@
     }
 
     /**
+     * Splits pass-through content into the values of its comma-separated pairs, by position. The
+     * value is the text after the first '=' up to any further '='. An entry without a value leaves
+     * null at its position, so only the types that read that position are affected. Null or empty
+     * content gives an empty array.
+     */
+    private static String[] parseValues(String content)
+    {
+        if (TextUtils.isEmpty(content))
+        {
+            return new String[0];
+        }
+        String[] entries = content.split(",");
+        String[] values = new String[entries.length];
+        for (int i = 0; i < entries.length; i++)
+        {
+            String[] pair = entries[i].split("=");
+            values[i] = pair.length > 1 ? pair[1] : null;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value at a position, or null when the content is too short or the entry has no
+     * value.
+     */
+    private static String valueAt(String[] values, int index)
+    {
+        return index < values.length ? values[index] : null;
+    }
+
+    /**
+     * Returns true when every listed position holds a value; otherwise logs the type and the first
+     * missing position.
+     */
+    private static boolean hasValues(String type, String[] values, int... positions)
+    {
+        for (int position : positions)
+        {
+            if (valueAt(values, position) == null)
+            {
+                Log.w(TAG, "Push message of type " + type + " has no value at position " + position);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Static nested class, so it holds no reference to a receiver instance. Its only state is the
      * Context passed in.
      */
